The account-detail query for this bank repeats itself. The response parsing reads `record_num` and `field_num` with two copy-pasted blocks. The `yyyyMMdd` date pattern is spelled out three times across the request and the record mapping. The file branch wraps a plain empty-string assignment in a try/catch that can never fire, and it makes a `file_name` lookup whose result is thrown away. Readers have to check each copy and the dead branch to see that they behave alike.

The parsing should read as one consistent path, with every result, exception and log line unchanged.

Today `parse` reads the two counts in the same shape twice. It fetches the trimmed child text, starts the int at -1, and calls `Integer.parseInt` only when `StringUtils.isEmpty` says the text is present. The only differences are the element name and the variable. The comment above them already describes one rule: -1 marks a missing count, and non-numeric text makes `parseInt` throw `NumberFormatException`. That rule belongs in one place, so I will move it into a small private static helper that takes the body element and the child name. Each count then becomes a single line. The helper's javadoc carries the -1 and `NumberFormatException` rule, and the comment at the call site points to it.

The date pattern is the second duplication. `pack` builds `DateTimeFormatter.ofPattern("yyyyMMdd")` for both the start date and the end date. `parseR2` builds it again for the transaction date and also builds the `yyyyMMddHHmmss` pattern for the timestamp. The request and the reply must agree on that format, so it should be written once. `DateTimeFormatter` is immutable and thread-safe, so two private static final fields can replace all four constructions without any sharing concern. I will not put the pattern strings into the ResManager-style resources or a shared class. They are specific to this bank's message layout, and the class is the natural owner.

The third issue is the file branch. It calls `body.getChildTextTrim("file_name")` and discards the result. It then assigns `content = ""` inside a try whose catch throws a service exception. A string literal assignment cannot throw, so that catch and its message are unreachable. `content` is already initialised to `""` before the if, so the branch only needs its log line. I will keep the Chinese comment that explains the file contents are not downloaded, placed where the empty value stays. The discarded `file_name` read is a plain JDOM getter and probably has no side effect, so dropping it changes nothing.

I considered also folding the debit and credit amount blocks in `parseR2` into a helper. They call different setters, though, and they deliberately leave a side unset rather than setting it to zero. A helper returning null and passing it to the setter could differ from not calling the setter, depending on `DetailInfo`'s defaults. I leave them alone.

Behaviour should be identical. Take a reply with `record_num` "2" and `field_num` "3". The current code yields recordNum 2 and fieldNum 3, and the helper yields the same. With `field_num` absent, both give fieldNum -1, and `parseRecord` later throws its mismatch exception because `fieldNum <= 0`. With `record_num` set to "abc", both versions throw `NumberFormatException` from `parseInt` before any records are read. A reply with `file_flag` "1" and a positive record count still logs the file message and leaves content empty. `parseRecord` then sees zero items and throws the same mismatch exception as before. The unreachable catch could never have produced its message instead.

For dates, a start date of 2024-03-05 still packs as "20240305". A record with `tr_acdt` "20240305" and an empty `tr_time` still parses to that date and to a timestamp at midnight through the `"000000"` default. A malformed date still throws `DateTimeParseException` from the same `LocalDate.parse` call.

Nothing outside the class depends on these internals. The metadata class only lists `DetailImpl` as a service class, and none of the public overrides change signature. The resource key DetailImpl_2 is no longer referenced from this class. Keeping the resource entry is harmless, and removing it is a separate concern.

A test should pin down the count handling at its edges. Missing, empty and whitespace-only `record_num` should each give an empty response, because trimming makes whitespace empty. A missing `field_num` with a positive record count should throw from `parseRecord`. Non-numeric counts should throw `NumberFormatException`. It should also check that a `file_flag` of "1" with records expected throws the mismatch exception. It should assert that `pack` writes `start_date` and `end_date` in eight-digit form, and that a record with an empty time maps to midnight on its transaction date.

@@ -44,6 +44,13 @@
      */
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * Formats shared by the request dates and the record dates and times. DateTimeFormatter is
+     * immutable, so one instance of each can serve every call.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     public DetailImpl() {
     }
 
@@ -71,8 +78,8 @@
         Element body = ap.getChild("body");
         JDomUtils.addChild(body, "acno", acnt.getAccNo());
         JDomUtils.addChild(body, "cur_code", rqst.getBankCurrency());
-        JDomUtils.addChild(body, "start_date", rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "end_date", rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(body, "start_date", rqst.getStartDate().format(DATE_FORMAT));
+        JDomUtils.addChild(body, "end_date", rqst.getEndDate().format(DATE_FORMAT));
         String encoding = RequestContextUtils.getCharset();
         String xmlMsg = JDomUtils.root2StringWithoutXMLDeclaration(ap, encoding);
         return Common.createCommonMsg(xmlMsg);
@@ -96,18 +103,9 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询账户明细失败，原因：%1$s,%2$s", "DetailImpl_3", "ebg-aqap-banks-jxnsb-cmp", new Object[0]), response.getResponseCode(), response.getResponseMessage()));
         }
 
-        String record_num = body.getChildTextTrim("record_num");
-        String field_num = body.getChildTextTrim("field_num");
-        // A value of -1 marks a missing count. A count that is present but not numeric makes
-        // Integer.parseInt throw NumberFormatException.
-        int recordNum = -1;
-        if (!StringUtils.isEmpty(record_num)) {
-            recordNum = Integer.parseInt(record_num);
-        }
-        int fieldNum = -1;
-        if (!StringUtils.isEmpty(field_num)) {
-            fieldNum = Integer.parseInt(field_num);
-        }
+        // readCount gives -1 for a missing count and throws for one that is not numeric.
+        int recordNum = readCount(body, "record_num");
+        int fieldNum = readCount(body, "field_num");
         // A missing, zero or negative record count returns an empty response without reading any
         // content. A missing field count is not caught here, but it makes parseRecord throw.
         if (recordNum <= 0) {
@@ -121,13 +119,7 @@
         String content = "";
         if ("1".equals(file_flag)) {
             log.info("本次交易明细查询返回'文件'");
-            body.getChildTextTrim("file_name");
-            try {
-                // 文件内容不下载，明细内容保持为空
-                content = "";
-            } catch (Exception e) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("[查询交易明细]获取文件失败。", "DetailImpl_2", "ebg-aqap-banks-jxnsb-cmp", new Object[0]), e);
-            }
+            // 文件内容不下载，明细内容保持为空
         } else {
             log.info("本次交易明细查询返回'报文'");
             content = body.getChildTextTrim("serial_record");
@@ -143,6 +135,18 @@
         }
         log.info("===解析<交易明细>报文结束===");
         return new EBBankDetailResponse(details);
+    }
+
+    /**
+     * Reads a count from the named body child. A missing or empty value gives -1; a value that is
+     * present but not numeric makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int readCount(Element body, String name) {
+        String text = body.getChildTextTrim(name);
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -176,13 +180,13 @@
         detailInfo.setCurrency(tr_currency);
         // The transaction date must be in yyyyMMdd form, or LocalDate.parse throws
         // DateTimeParseException.
-        detailInfo.setTransDate(LocalDate.parse(tr_acdt, DateTimeFormatter.ofPattern("yyyyMMdd")));
+        detailInfo.setTransDate(LocalDate.parse(tr_acdt, DATE_FORMAT));
         // A blank time defaults to "000000", so the combined timestamp falls at midnight on the
         // transaction date.
         if (StringUtils.isEmpty(tr_time)) {
             tr_time = "000000";
         }
-        detailInfo.setTransTime(LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        detailInfo.setTransTime(LocalDateTime.parse(tr_acdt + tr_time, DATE_TIME_FORMAT));
         // An empty amount leaves that side unset rather than zero, so a record usually carries
         // only a debit or only a credit.
         if (!StringUtils.isEmpty(payamt)) {
